The casts, type tests and conversions for `MultiProcessor.Factory` and `MultiProcessor.Builder` disagree with each other. A factory class that implements `create` itself but also wraps some other library object is rejected by `Factory.isInstance`, and converting it throws `ClassCastException` or yields null, so its trackers can never be used. `Factory.dynamicCast` and `Builder.dynamicCast` also throw for a wrapper of another type, even when it holds a genuine library factory or builder. Factories with their own `create` should work whatever they wrap, and such wrappers should cast successfully. Objects that are neither must still be refused.

The root of the trouble is that `toGInstanceFactory` treats "is an `XGettable`" as if it meant "holds a library factory". Any factory that passes the `XGettable` test has its held object cast straight to the library `Factory`. That is right for `XImpl`, whose whole purpose is to carry such an object, but being an `XGettable` only says that something is held, not what.

Take a class that extends the `Tracker` wrapper and also implements `Factory`, returning itself or a sibling from `create`. Its held object is a library `Tracker`. Under the present lines `toGInstanceFactory` takes the first branch and the cast throws `ClassCastException`. If the same class holds nothing, the cast of null succeeds and the conversion quietly returns null, so its `create` is lost without a word. In both cases the adapter just below would have been the right answer, because the class has a perfectly good `create` of its own.

`Factory.isInstance` makes the same assumption. For an `XGettable` it answers only from the held object, so the class above gets false although it implements the interface in the plain Java sense. Code that tests before it casts turns away a valid factory, while `Factory.dynamicCast` on the same object returns it happily. The test and the cast contradict each other.

The contradiction runs the other way as well. An `XGettable` of some unrelated wrapper type that holds a library factory passes `Factory.isInstance`, provided it is an `XInterface`, yet `Factory.dynamicCast` is a bare cast and throws for it. `Builder.dynamicCast` is a bare cast too, so a foreign wrapper around a library `Builder` fails there. The `isInstance` beside it probably goes by the held object, which would make it the same mismatch.

For the conversion I read the held object first and return it when the factory is an `XImpl` or when the object really is a library `Factory`. Everything else falls through to the adapter. The second condition matters because a factory that is not an `XImpl` but does hold a library factory gets that very object today, and wrapping it in an adapter instead would change the identity callers receive. Testing only for `XImpl` would therefore be too narrow.

Testing only the held object would in turn be too loose for `XImpl`. An `XImpl` with an empty box converts to null now, and one holding the wrong kind of object throws. If either went to the adapter, the failure would move to the moment the library asks for a tracker, when the adapter calls back into a wrapper with nothing usable behind it. Keeping `XImpl` on the direct path leaves both outcomes where they are. A null factory is neither an `XImpl` nor an `XGettable`, so it still reaches the adapter as it does now.

`Factory.isInstance` then follows the same rule: true when the held object is a library factory, otherwise true for any `Factory` that is not an `XImpl`. The `Tracker`-based factory moves from false to true, an empty `XImpl` stays false, and a plain factory that holds nothing stays true. The early refusal of null and of objects that are not `XInterface` remains in front, so those answers do not move.

For the casts I rewrap only when the object is not already of the target type and really holds the matching library object. A foreign wrapper holding a library factory comes back as an `XImpl` around that same factory, and one holding a library builder comes back as a `Builder` around that same builder. Values that are already a `Factory` or a `Builder` return unchanged, so identity is kept. Casting the held object blindly would be shorter, but a wrapper with an empty box would then turn into an empty `XImpl` or `Builder` instead of being refused. With the check in place, null still casts to null and unrelated objects still reach the plain cast and throw `ClassCastException`.

One dependency remains. `getGInstanceFactory` is something each factory supplies, and custom ones probably delegate to `toGInstanceFactory`, so they pick up the corrected conversion without any work. The adapter finds `create` by reflection on the factory object, and nothing there depends on whether that object is an `XGettable`. It still has to be checked that the reflective lookup copes with a class that inherits from a wrapper, though I expect it does.

Tests should pin a factory holding a library `Tracker` and one holding null: both pass `Factory.isInstance` and convert to a library factory that reaches their `create`. An `XImpl` should convert to the exact object in its box, and an empty one to null. For the casts, a foreign wrapper should come back holding the same library object, an existing `Factory` or `Builder` should come back as the same reference, null should stay null, and a wrapper around something unrelated should still throw. The comments on these members state the old rule, so they need to state the new one.

@@ -3,8 +3,9 @@
  * against this package's types can drive per-item tracking. A Factory given to Builder is first
  * turned into a library factory, and build wraps the resulting library processor in a
  * MultiProcessor that forwards each call to it. A factory takes one of two forms. XImpl wraps an
- * existing library factory; any other implementation is bridged by an adapter that calls its
- * create method by reflection whenever the library asks for a tracker. Trackers handed to callers
+ * existing library factory; any other implementation, unless it holds a library factory too, is
+ * bridged by an adapter that calls its create method by reflection whenever the library asks for a
+ * tracker. Other library objects a factory may hold play no part in this. Trackers handed to callers
  * are Tracker wrappers around library trackers.
  */
 package org.norvevik.g.vision;
@@ -71,13 +72,15 @@
         Object getZInstanceFactory();
 
         /**
-         * An XGettable factory already holds a library factory, so that object is returned as is.
-         * Any other factory gets a new adapter on every call, so two calls produce two distinct
-         * library factories.
+         * A library factory held by the given factory is returned as is, and an XImpl always
+         * yields what it holds. Any other factory, including an XGettable that holds nothing or
+         * some other library object, gets a new adapter on every call, so two calls produce two
+         * distinct library factories.
          */
         static com.google.android.gms.vision.MultiProcessor.Factory toGInstanceFactory(Factory factory) {
-            if (factory instanceof XGettable) {
-                return (com.google.android.gms.vision.MultiProcessor.Factory) ((XGettable) factory).getGInstance();
+            Object held = factory instanceof XGettable ? ((XGettable) factory).getGInstance() : null;
+            if (factory instanceof XImpl || held instanceof com.google.android.gms.vision.MultiProcessor.Factory) {
+                return (com.google.android.gms.vision.MultiProcessor.Factory) held;
             }
             // Bridges GMS calls back to the XMS factory through reflection
             return new com.google.android.gms.vision.MultiProcessor.Factory() {
@@ -100,29 +103,40 @@
             return factory.getGInstanceFactory();
         }
 
+        /**
+         * An existing Factory is returned unchanged. Any other object that isInstance accepts holds
+         * a library factory, which is rewrapped in an XImpl. Anything else goes through a plain
+         * cast, where null stays null.
+         */
         static Factory dynamicCast(Object obj) {
+            if (!(obj instanceof Factory) && isInstance(obj)) {
+                return new XImpl(new XBox(((com.google.android.gms.vision.MultiProcessor.Factory) ((XGettable) obj).getGInstance())));
+            }
             return (Factory) obj;
         }
 
         /**
-         * Null and objects that are not XInterface are rejected. An XGettable counts only when its
-         * held object is a library factory; any other XInterface counts only when it implements
-         * Factory itself.
+         * Null and objects that are not XInterface are rejected. An XGettable that holds a library
+         * factory counts, and so does any object that implements Factory itself, whatever it holds.
+         * Only an XImpl has no create of its own to fall back on, so it counts by its held object
+         * alone.
          */
         static boolean isInstance(Object obj) {
             if (!(obj instanceof XInterface)) {
                 return false;
             }
-            if (obj instanceof XGettable) {
-                return ((XGettable) obj).getGInstance() instanceof com.google.android.gms.vision.MultiProcessor.Factory;
-            }
-            return obj instanceof Factory;
+            if (obj instanceof XGettable
+                    && ((XGettable) obj).getGInstance() instanceof com.google.android.gms.vision.MultiProcessor.Factory) {
+                return true;
+            }
+            return obj instanceof Factory && !(obj instanceof XImpl);
         }
 
         Tracker<XT> create(XT item);
 
         /**
-         * Wraps an existing library factory held in its XBox.
+         * Wraps an existing library factory held in its XBox. It only forwards to that object, so
+         * it is never bridged by an adapter, even when the box is empty.
          */
         class XImpl<XT> extends XObject implements Factory<XT> {
             public XImpl(XBox box) {
@@ -154,7 +168,18 @@
     }
 
     public static class Builder<XT> extends XObject {
+        /**
+         * An existing Builder is returned unchanged. Another XGettable that holds a library Builder
+         * is rewrapped. Anything else goes through a plain cast, where null stays null.
+         */
         public static Builder dynamicCast(Object obj) {
+            if (obj instanceof Builder) {
+                return (Builder) obj;
+            }
+            if (obj instanceof XGettable
+                    && ((XGettable) obj).getGInstance() instanceof com.google.android.gms.vision.MultiProcessor.Builder) {
+                return new Builder(new XBox(((com.google.android.gms.vision.MultiProcessor.Builder) ((XGettable) obj).getGInstance())));
+            }
             return (Builder) obj;
         }
 
